In the web page screen, the hardware back key always closes the activity, even after the user has followed links inside the page. Someone who taps through two or three linked pages and presses back expects to return to the previous page, not to be thrown out of the screen and lose their place. We want the back key to step back through the pages visited in this screen, and to close the screen with the usual exit animation only when there is nothing left to go back to. That history should also survive the activity being recreated.

Today `onKeyDown` handles `KEYCODE_BACK` by calling `finish()` and `overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right)`, then passes the event on to super. The WebView keeps its own back/forward list as the user follows links, but nothing consults it. So if the user opens page A from `pageUrl`, taps a link to B, and presses back, the activity closes. Under the new lines the same press calls `webView.goBack()` and shows A, and only a second press, when `canGoBack()` is false, closes the screen the old way.

When the WebView has history, the event has to be consumed: I return true without calling super. Otherwise the framework's default back handling probably still runs and closes the activity, so the page would step back and the screen would vanish in the same press. Returning early without super also means no key tracking starts, so the key-up should not trigger a second back action. `SlideActivity` may add back handling of its own in `onKeyDown`; that still has to be checked, but skipping super only on the history path keeps its behaviour intact whenever the screen actually closes.

When there is no history, I keep the present branch exactly: `finish()`, the same transition, `break`, and the call to super. So a user who opened a single page and never navigated sees no difference.

I put the history check in a small private method that returns whether it went back. It guards `webView` against null, because `onCreate` returns early for a missing or non-http(s) address and never builds the WebView. In that case the activity is already finishing, but a back key could still arrive, and `webView.canGoBack()` would throw. With the guard the method returns false and the old close path runs. I considered routing the on-screen back button through the same method, but its listener lives in `BackClickListener`, which takes the activity. Changing what it does belongs to that class, so the button keeps closing the page as before.

History that vanishes on recreation would undercut the feature. Today `initWebView` always ends with `webView.loadUrl(pageUrl)`, so a recreated activity starts over at the first page with an empty list. I add `onSaveInstanceState`, which calls `webView.saveState(outState)` when the view exists. `initWebView` now takes the saved bundle and calls `restoreState` on it. `restoreState` returns null when the bundle holds no WebView state, so the condition falls back to `loadUrl(pageUrl)` both for a fresh start (bundle null) and for a failed restore. The client and the JavaScript interface are still attached before any load or restore, so restored pages get the same loading dialog and image bridge.

The only caller-visible signature is unchanged. Other code starts this activity with an intent carrying the `url` extra, and that path works as before. `initWebView` is private, so giving it a parameter touches only the one call in `onCreate`, which now passes `savedInstanceState`. `showLoading` and `hideLoading`, used by `WebPageClient`, are untouched.

For edge cases: a page that redirects on load may put an entry in history that brings the user straight back to the redirect target. That is a general WebView trait, and it still ends in a close once `canGoBack()` turns false. A key other than back is unaffected, since the switch only has the back case. The comment inside the back case described always closing, so I rewrite it to describe both paths.

A test should open a page, follow a link, and press back. It should expect the first page to show with the activity still running, and a second back press to finish it. Another case should start with an invalid `url` extra and press back without a crash. A third should recreate the activity after navigating and check that back still returns to the earlier page instead of closing.

@@ -50,7 +50,7 @@
 	}
 	
 	//初始化WebView
-	private void initWebView(){
+	private void initWebView(Bundle savedState){
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setBackgroundColor(Color.TRANSPARENT);
 		final WebSettings settings = webView.getSettings();
@@ -62,7 +62,19 @@
 		jsBridge = new JsImageBridge(this, this);
 		// Page scripts reach the bridge's openImage method under the name "imagelistner".
 		webView.addJavascriptInterface(jsBridge, "imagelistner");
-		webView.loadUrl(pageUrl);
+		// A recreated activity gets its back/forward list back instead of starting over at pageUrl.
+		if(savedState == null || webView.restoreState(savedState) == null){
+			webView.loadUrl(pageUrl);
+		}
+	}
+
+	//有上一页时返回上一页
+	private boolean goBackInHistory(){
+		if(webView != null && webView.canGoBack()){
+			webView.goBack();
+			return true;
+		}
+		return false;
 	}
 
 	//显示加载过程
@@ -96,7 +108,7 @@
 		
 		setContentView(R.layout.activity_webview);
 		initButtons();
-		initWebView();
+		initWebView(savedInstanceState);
 	}
 
 	@Override
@@ -108,13 +120,26 @@
 		}
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the page history so the back key can still step through it after recreation.
+		if(webView != null){
+			webView.saveState(outState);
+		}
+	}
+
 	//处理按钮事件
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		switch(keyCode){
 		case KeyEvent.KEYCODE_BACK:
-			// The back key closes with the same exit animation as the back button; the event is
-			// still passed to super afterwards.
+			// With page history the back key steps back one page and consumes the event, so the
+			// activity stays open. On the first page it closes with the same exit animation as the
+			// back button; the event is still passed to super afterwards.
+			if(goBackInHistory()){
+				return true;
+			}
 			finish();
 			overridePendingTransition(0, R.anim.umeng_fb_slide_out_from_right);
 			break;
